The location database helper can tell whether a bank is stored, but not whether any map points are stored for it. A bank row can exist with no points behind it, or with none of the types the user picked in the filter. Code that needs to tell an empty selection from an empty part of the map therefore has to write its own SQL. We want the helper to report how many stored points a head bank has, optionally narrowed to a list of point types. The existing bank check must keep its answers.

The only question the helper answers about stored data today is the one in notContainsBank. It runs a count over the banks table for one bank_bic and turns the number into a boolean. That says something about the bank's own row and nothing about the objects table, where the map points live. A bank with a row and no points gets the same answer as a bank with a hundred points: false, meaning it is not missing.

The map side works with a bank and a list of types, so "is there anything stored for this selection" is a natural question to ask. The filter code already builds conditions on head_bic, and the office-only check already takes a list of types. An answer therefore needs both a bank and an optional set of types. A plain number is more useful than another boolean, because a caller can compare it with zero or show it to the user.

I add a static countObjects that takes the database, the head bank's bic and the type list. It is static and receives the SQLiteDatabase as an argument, just as notContainsBank does, so the caller remains responsible for opening and closing the shared connection. Opening it inside the method would tie a simple read to the open counter, and the method could not then be used on a connection the caller already holds.

The condition goes on head_bic rather than bank_bic. The objects table carries both, and the filter side already selects by head_bic, so counting by the same column should agree with what that side reads. The fixed part of the query becomes a constant, COUNT_OBJECTS_STRING, placed directly after the SELECT column list. The base query is then stated once, and the method only has to decide whether to append a type condition.

For the types I generate one placeholder per entry and bind the values, which matches how notContainsBank passes its bic. Take headBic "040000001" with types ["O", "A"]. The query ends in "head_bic = ? AND type IN (?, ?)" and the arguments are "040000001", "O" and "A". If that bank has three "O" rows, one "A" row and two "T" rows, the result is 4. At present the closest available call is notContainsBank with "040000001", which gives false once the bank row exists, whatever the six points are.

A null or empty type list needs a definite meaning. I read it as "no restriction", so for the same bank it returns 6 and the query stops after "head_bic = ?". The alternative, an empty IN list, would always give 0, which is a poor answer from a parameter meant to be optional. The doc comment states this, because a screen where the user has unticked every type may want to treat that case as zero itself before calling.

Both counts need the same handling of the cursor: move to the first row, read column 0, close. Copying that into a second method would be clumsy, so I move it into a private queryCount and let notContainsBank use it. Its query text, its LIMIT 1 and its bound argument stay the same. The test is still "less than or equal to zero", so a count of 0 still returns true and a count of 1 still returns false. The local isMissing flag has no purpose once the comparison is returned directly.

One small difference comes with the shared method: the cursor is closed in a finally block. Currently close is only reached when moveToFirst and getInt both succeed. An exception still propagates exactly as before, but the cursor no longer stays open behind it. I think that is right for a method that more than one query now passes through, and it changes no result.

Two things around the code need to follow. The arguments are collected in an ArrayList because their number depends on the types, so that import is needed. The comment at the top of the class lists what the static helpers do, and it would be incomplete without the new count. I also assume that the type column holds the same one-letter codes as the filter list. That is probably so, since the office-only check describes its types as "A", "P" and "T", but it is worth confirming against the code that writes the rows.

A test should create both tables in an in-memory database and insert points of several types for two head banks. It should pin the count for one type, for two types, for a null list and for an empty list, and check that the second bank's points never leak into the first bank's number. A bank with a row but no points should give 0 while notContainsBank still returns false, which is exactly the distinction that is missing now. An unknown bic should give 0 from the count and true from notContainsBank.

@@ -4,7 +4,8 @@
  * openDatabase, because openDatabase calls getWritableDatabase on the static mInstance.
  * openDatabase and closeDatabase share one SQLiteDatabase through a counter. The file is opened on
  * the first open and closed when the last matching close brings the counter back to zero. The
- * static helpers check whether a bank row exists and test a type filter for office-only searches.
+ * static helpers check whether a bank row exists, count the stored points of a head bank by type and
+ * test a type filter for office-only searches.
  */
 package ru.taltavia.faktura.jur.api.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.utils.CoreApp;
@@ -48,6 +50,12 @@
             + ObjectFields.services + ", " + ObjectFields.currencies + ", " + ObjectFields.name + ", "
             + ObjectFields.latitude + ", " + ObjectFields.longitude + ", " + ObjectFields.address + ", "
             + ObjectFields.work_time;
+    /**
+     * Counts the points of one head bank, with head_bic as the only bound argument; countObjects
+     * appends a type condition when it needs one.
+     */
+    private static final String COUNT_OBJECTS_STRING = "SELECT count(*) FROM objects where "
+            + ObjectFields.head_bic + " = ?";
     public static LocationDbHelper mInstance = null;
     // счётчик открытых подключений
     public int mOpenCounter;
@@ -73,22 +81,26 @@
      * argument rather than spliced into the SQL.
      */
     public static boolean notContainsBank(SQLiteDatabase writableDataBase, String headBic) {
-        boolean isMissing = false;
-        Cursor bankExists = writableDataBase.rawQuery("SELECT count(*) FROM banks where " + BankFields.bank_bic
+        int count = queryCount(writableDataBase, "SELECT count(*) FROM banks where " + BankFields.bank_bic
                 + " = ? LIMIT 1", new String[]{String.valueOf(headBic)});
-        // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-        // count.
-        bankExists.moveToFirst();
-
-        int count = bankExists.getInt(0);
         // A count of 0 gives true and a count of 1 gives false; LIMIT 1 does not cap count(*)
         // because the aggregate is a single row.
-        if (count <= 0) {
-            isMissing = true;
-        }
-
-        bankExists.close();
-        return isMissing;
+        return count <= 0;
+    }
+
+    /**
+     * Runs a query that selects a single count(*) and returns its value.
+     */
+    private static int queryCount(SQLiteDatabase database, String query, String[] args) {
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds
+            // the count.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -170,6 +182,26 @@
     public static final int DAYS_TO_STORE = 1;
 
     /**
+     * Returns how many stored points have head_bic equal to headBic. Only points of the given
+     * types are counted; a null or empty list counts points of every type.
+     */
+    public static int countObjects(SQLiteDatabase database, String headBic, List<String> types) {
+        StringBuilder query = new StringBuilder(COUNT_OBJECTS_STRING);
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(headBic));
+        if (types != null && !types.isEmpty()) {
+            // One placeholder per type, so ["O", "A"] adds " AND type IN (?, ?)".
+            query.append(" AND ").append(ObjectFields.type).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+                args.add(types.get(i));
+            }
+            query.append(")");
+        }
+        return queryCount(database, query.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * True when the filter types hold offices only, with no ATM ("A"), partner ATM ("P") or
      * terminal ("T").
      */
